A version group without an icon can show the icon of a completely different group, because a reused row keeps whatever image it held before. That is misleading in a list where people recognise entries by their icon. Groups with no icon, or with one that cannot be loaded, should show a neutral icon that the screen using the list can choose. If the screen chooses nothing, the icon area of such a row should stay empty, and it must never show another group's picture. Existing code that creates the adapter with only a tap handler must keep working.

The `versionGroup` setter in the holder writes the title on every bind, but it touches the icon only when `iconUrl` is non-null. The title is therefore always correct for the bound group, while the `ImageView` keeps its previous content whenever the new group has no icon. RecyclerView reuses holders while scrolling, so that previous content is often the icon of an unrelated group.

A concrete sequence shows it. A holder is first bound to a group named "Alpha" whose `iconUrl` points to a valid image, and Glide puts that image into `R.id.icon`. The same holder is then bound to "Beta", whose `iconUrl` is null. Under the present lines the title becomes "Beta", the inner `let` is skipped, and the row shows Alpha's image beside Beta's name. With the new lines, the second bind issues a load with a null model, so the row shows the fallback drawable, or nothing if the screen supplied none.

There is a timing variant of the same problem. If Alpha's image is still loading when the holder is rebound to Beta, nothing cancels that request today, so the image can arrive late and land in Beta's row. Starting a new Glide request into the same view replaces the earlier one, which means that always calling `into` covers this case as well. This is why I prefer an unconditional load to an `else` branch that only calls `setImageResource`: such a branch would set the right picture and could then be overwritten by the older request unless it also cleared that request explicitly.

For the choice of icon I add a `fallbackIcon` resource id to the adapter's constructor, with 0 meaning none. Glide treats an id of 0 in its request options as not set, so no extra condition is needed. The activity creates the adapter as `VersionGroupAdapter { ... }`, and a trailing lambda binds to the last parameter. `fallbackIcon` therefore has to come before `onItemClicked`, and its default value keeps that call compiling unchanged. The cost is that a call passing the handler inside the parentheses by position would have to name it, but the one construction I know of uses the trailing form.

On the holder the order can be the other way round. Its constructor takes `itemView` and `onItemClicked` as ordinary arguments, so a defaulted `fallbackIcon` at the end leaves the two-argument form valid. It does not need to be a property there, because it is only used to build the holder's `RequestOptions`, which every bind then reuses.

The options set both `fallback` and `error`. Glide uses `fallback` when the model is null and `error` when a load fails, and for the person looking at the list these are the same situation: there is no usable icon. I leave `placeholder` unset on purpose. Setting it would make the neutral icon flash in every row while a perfectly good image is loading. I go through `RequestOptions` and `apply` instead of calling these methods on the request builder itself, because that form works across Glide 4 releases, including those whose plain builder lacks the shortcuts.

A few edge cases follow from this. When the setter receives null, `versionGroup?.iconUrl` is null too, so the title and the icon are now both reset, whereas today only the title is. A group with a valid URL loads the same image as before. One difference remains to be checked: if `item_version_group` declares an image of its own for the icon view, a fresh row without a URL shows that image today and is empty after this change, unless the screen passes the drawable as `fallbackIcon`.

The header comment says that the setter loads the icon with Glide and does not mention groups that have none. I extend it with the fallback behaviour, and I document the constructor parameters, since the meaning of 0 is not obvious from an `Int`.

A test should bind one holder to a group with an icon and then to a group with a null `iconUrl`. It should check that the image view has no drawable when `fallbackIcon` is 0, and that it shows the given drawable when an id is passed. A second case should use a URL that fails to load and expect the same fallback. Constructing the adapter with only a trailing lambda also belongs in the test, because it pins the parameter order.

@@ -2,8 +2,9 @@
  * Shows version groups in a RecyclerView, one row per group with a title and an icon, and passes
  * row taps back to the caller. Calling update replaces the whole list and redraws every row. Each
  * bind hands the group to its view holder, whose setter fills in the title and loads the icon with
- * Glide. The click listener is attached once per holder and reads whichever group is bound when
- * the tap happens.
+ * Glide. A group without an icon, or whose icon fails to load, shows the fallback icon given to
+ * the constructor, or an empty icon if none was given. The click listener is attached once per
+ * holder and reads whichever group is bound when the tap happens.
  */
 package de.eldemex.wohinduwillst.feature.version.adapters
 
@@ -16,12 +17,20 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import de.eldemex.wohinduwillst.R
 import de.eldemex.wohinduwillst.feature.version.persistence.VersionGroup
 
-class VersionGroupAdapter(private val onItemClicked: (VersionGroup) -> Unit) :
-    RecyclerView.Adapter<VersionGroupAdapter.VersionGroupViewHolder>() {
+/**
+ * @param fallbackIcon drawable resource for groups that have no icon or whose icon cannot be
+ * loaded; 0 leaves the icon of such rows empty
+ * @param onItemClicked called with the bound group when its row is tapped
+ */
+class VersionGroupAdapter(
+    private val fallbackIcon: Int = 0,
+    private val onItemClicked: (VersionGroup) -> Unit
+) : RecyclerView.Adapter<VersionGroupAdapter.VersionGroupViewHolder>() {
 
     private var versionGroups: List<VersionGroup>? = null
 
@@ -33,7 +42,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VersionGroupViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_version_group, parent, false)
-        return VersionGroupViewHolder(view, onItemClicked)
+        return VersionGroupViewHolder(view, onItemClicked, fallbackIcon)
     }
 
     override fun onBindViewHolder(viewHolder: VersionGroupViewHolder, position: Int) {
@@ -47,7 +56,8 @@
 
     class VersionGroupViewHolder(
         itemView: View,
-        private val onItemClicked: (VersionGroup) -> Unit
+        private val onItemClicked: (VersionGroup) -> Unit,
+        fallbackIcon: Int = 0
     ) : RecyclerView.ViewHolder(itemView) {
 
         init {
@@ -59,16 +69,21 @@
             }
         }
 
+        // A missing URL and a failed load look the same to the user, so both get the same icon.
+        private val iconOptions = RequestOptions()
+            .fallback(fallbackIcon)
+            .error(fallbackIcon)
+
         var versionGroup: VersionGroup? = null
             set(value) {
                 field = value
                 itemView.findViewById<TextView>(R.id.title).text = versionGroup?.name
-                versionGroup?.let { version ->
-                    version.iconUrl?.let {
-                        Glide.with(itemView.context).load(it)
-                            .into(itemView.findViewById<ImageView>(R.id.icon))
-                    }
-                }
+                // Load even without a URL: this cancels a pending load for the previous group and
+                // replaces its icon, which a reused row would otherwise keep.
+                Glide.with(itemView.context)
+                    .load(versionGroup?.iconUrl)
+                    .apply(iconOptions)
+                    .into(itemView.findViewById<ImageView>(R.id.icon))
             }
     }
 }
